The Windows self-update helper only sleeps for a fixed three seconds before it mirrors the new files over the install. It assumes the app has exited by then. If the JVM takes longer to shut down, files are still locked when the copy runs. robocopy's few short retries can then run out, and the launcher is restarted on a half-replaced install. The helper should wait for the running app's own process to be gone, up to a sensible limit. If the app is still running at that limit, it should give up and leave the install untouched rather than copying anyway.

Today `restartAndApplyUpdate` stages the release zip in a temp directory, checks that `Obdevex.exe` is present, writes a batch file via `createAndRunWindowsScript`, starts it minimised through `cmd /c start`, and then calls `System.exit(0)`. The batch file echoes "Waiting for Obdevex to exit...". That message is not true, because the next line is `timeout /t 3 /nobreak`, a blind three-second sleep. After that it runs `robocopy ... /MIR /R:2 /W:2` and starts the launcher.

The cause of the weakness is that the script has no link to the process it claims to wait for. The batch is started before `System.exit(0)` is even reached. Three seconds therefore covers the JVM's whole shutdown: shutdown hooks, any open windows, and the OS releasing handles on the jar and runtime files. When that takes longer, robocopy hits locked files. With `/R:2 /W:2` it retries each such file only twice with two-second waits, then gives up on it and moves on. The script then unconditionally runs `start` on the exe, so the user can end up launching a mix of old and new files.

The fix I want is for the script to poll for this specific process by PID until it is gone. `ProcessHandle.current().pid()` gives me the PID from the standard library, with no new import. When the app runs from its launcher, that PID is probably the launcher process itself, because a packaged launcher normally hosts the JVM in-process. Either way it is the process holding the files open, and that is what matters. I pass the PID from `restartAndApplyUpdate` into `createAndRunWindowsScript` just before the call to `System.exit(0)`.

Inside the batch, I check with `tasklist /FI "PID eq <pid>"` piped into `find " <pid> "`. tasklist prints the PID column padded with blanks, so matching the number surrounded by spaces avoids accidental partial matches. When nothing matches, tasklist prints only an informational line with no PID in it. `find` returns errorlevel 0 when it finds the text and 1 when it does not, so `if errorlevel 1 goto exited` leaves the loop as soon as the process is gone. Otherwise the script sleeps a second with the same `timeout /t 1 /nobreak > nul` form the file already uses, increments a counter with `set /a`, and loops.

The wait must be bounded. If the app never exits (a hung shutdown hook, say), an unbounded loop would leave a minimised cmd window polling forever. I add an `EXIT_WAIT_TIMEOUT` constant of 60 seconds next to the existing `CONNECT_TIMEOUT` and `REQUEST_TIMEOUT`, in the same `Duration` style. Its seconds go into the script as the loop limit. When the counter reaches it, the script prints that the update was not applied and jumps past robocopy and `start` to a `:finish` label. The install is left exactly as it was, and the still-running old app stays in use. Copying anyway would reintroduce the very failure this avoids. Starting the launcher would open a second copy next to the one that refused to exit. So giving up without either is the right behaviour.

After the process is gone I keep a one-second pause before robocopy. Windows can release file handles a moment after the process disappears from tasklist, and one second costs little. The self-delete line `(goto) 2>nul & del "%~f0"` stays as the final line, now under `:finish`, so both the success path and the timeout path clean up the helper batch.

I considered two alternatives the code itself points toward. One is simply raising the sleep from three seconds to something larger. That is still a guess: it is too short on a slow machine and wastes time on a fast one. The other is a second small Java process that waits on `ProcessHandle.onExit()`. That would mean launching another JVM from a jar that is about to be replaced, which defeats the purpose. The batch helper already exists, and tasklist ships with Windows, so polling from the script is the smallest change.

I also considered filtering tasklist by image name as well as PID, to guard against PID reuse. I leave that out because I cannot be sure the running image is always `Obdevex.exe`. A development launch through `java.exe` from an installed jar is at least conceivable, and a wrong image filter would make the script think the app had exited immediately. PID reuse within a minute is rare on Windows. If it happens, the loop waits until the timeout and then declines to copy. That is the safe outcome.

To make the script testable without running it, I split the string building out of `createAndRunWindowsScript` into a package-private static `buildWindowsScript(installDir, newAppDir, pid, maxWaitSeconds)` that returns the text. `createAndRunWindowsScript` keeps its job: create the temp `.bat`, write the text, log, and start it through the same `ProcessBuilder` call. Its log line now also names the PID being waited on. The robocopy and `start` lines move unchanged into the builder, including their comments, since those comments remain true. The method's javadoc on `restartAndApplyUpdate` gets reworded so it no longer implies a plain wait and mentions that the script gives up after a bounded wait.

Here is an example with PID 4812 and the default limit. Under the present lines the script sleeps three seconds and copies whether or not 4812 still exists. Under the new lines it runs `tasklist /FI "PID eq 4812" 2>nul | find " 4812 " >nul`. If shutdown takes five seconds, it loops about five times, then proceeds to the one-second pause, robocopy and `start`. If 4812 is still listed after the counter reaches 60, at least sixty seconds later since each pass also spends time in tasklist, it prints "Obdevex did not exit within 60 seconds - update not applied." and jumps to `:finish`.

Nothing changes for callers. `restartAndApplyUpdate(Path)` keeps its signature, its exceptions and its `System.exit(0)`. `getPlatformName`, `isAutoUpdateSupported` and `downloadUpdate` are untouched. The controller's flow of downloading to a zip and calling `restartAndApplyUpdate` behaves the same apart from the safer wait.

A test should call `buildWindowsScript` with a fixed PID and limit. It should assert three things: the tasklist filter and the space-padded `find` token contain that PID, the GEQ comparison and the timeout message carry the limit, and `:finish` appears before the self-delete line. It should also check that robocopy and `start` both come after `:exited` and before `:finish`, so the timeout path can never reach them.

@@ -26,6 +26,8 @@
 
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(15);
     private static final Duration REQUEST_TIMEOUT = Duration.ofMinutes(5);
+    /** How long the helper script waits for this process to exit before giving up. */
+    private static final Duration EXIT_WAIT_TIMEOUT = Duration.ofSeconds(60);
 
     private final AppConfig config;
 
@@ -138,8 +140,10 @@
      *
      * <p>Extraction is performed into a temp folder so the live install
      * is never partially overwritten. A helper script (Windows batch)
-     * waits for this JVM to exit, replaces files in the install
-     * directory, and starts the new launcher.
+     * polls for this process (by PID) to exit, replaces files in the install
+     * directory, and starts the new launcher. If the process is still
+     * running after a bounded wait, the script gives up without touching
+     * the install or starting a second launcher.
      */
     public void restartAndApplyUpdate(Path updateZip) throws IOException {
         if (!isAutoUpdateSupported()) {
@@ -169,18 +173,54 @@
             throw new IOException("Staged update is missing Obdevex.exe at " + newAppDir + " — refusing to apply.");
         }
 
-        createAndRunWindowsScript(installDir, newAppDir);
+        long pid = ProcessHandle.current().pid();
+        createAndRunWindowsScript(installDir, newAppDir, pid);
         System.exit(0);
     }
 
-    private void createAndRunWindowsScript(Path installDir, Path newAppDir) throws IOException {
+    private void createAndRunWindowsScript(Path installDir, Path newAppDir, long pid) throws IOException {
         Path batchFile = Files.createTempFile("obdevex_apply_", ".bat");
+        String script = buildWindowsScript(installDir, newAppDir, pid, EXIT_WAIT_TIMEOUT.getSeconds());
+
+        Files.writeString(batchFile, script);
+        LOG.info("Wrote update script: " + batchFile + " (will replace " + installDir
+                + " once PID " + pid + " exits)");
+
+        new ProcessBuilder("cmd", "/c", "start", "/min", "", batchFile.toString())
+                .redirectErrorStream(true)
+                .start();
+    }
+
+    /**
+     * Build the helper batch script. It polls once a second until the process
+     * {@code pid} is gone, then mirrors {@code newAppDir} over {@code installDir}
+     * and starts the launcher. If the process is still running after
+     * {@code maxWaitSeconds}, it skips the copy and the restart entirely.
+     */
+    static String buildWindowsScript(Path installDir, Path newAppDir, long pid, long maxWaitSeconds) {
         String exePath = installDir.resolve("Obdevex.exe").toAbsolutePath().toString();
+        // tasklist pads the PID column with blanks, so match the PID surrounded by spaces.
+        String pidToken = " " + pid + " ";
 
         StringBuilder script = new StringBuilder();
         script.append("@echo off\r\n");
         script.append("echo Waiting for Obdevex to exit...\r\n");
-        script.append("timeout /t 3 /nobreak > nul\r\n");
+        script.append("set WAITED=0\r\n");
+        script.append(":waitloop\r\n");
+        script.append("tasklist /FI \"PID eq ").append(pid).append("\" 2>nul | find \"")
+                .append(pidToken).append("\" >nul\r\n");
+        script.append("if errorlevel 1 goto exited\r\n");
+        script.append("if %WAITED% GEQ ").append(maxWaitSeconds).append(" goto timedout\r\n");
+        script.append("timeout /t 1 /nobreak > nul\r\n");
+        script.append("set /a WAITED+=1\r\n");
+        script.append("goto waitloop\r\n");
+        script.append(":timedout\r\n");
+        script.append("echo Obdevex did not exit within ").append(maxWaitSeconds)
+                .append(" seconds - update not applied.\r\n");
+        script.append("goto finish\r\n");
+        script.append(":exited\r\n");
+        // Give Windows a moment to release file handles held by the old process.
+        script.append("timeout /t 1 /nobreak > nul\r\n");
         script.append("echo Replacing application files...\r\n");
         // Mirror-copy staged files over the live install. /MIR mirrors
         // staging exactly, deleting any file in the install that is absent
@@ -192,14 +232,9 @@
         // Run from the install dir so the exe sees its real CWD.
         script.append("start \"\" /D \"").append(installDir.toAbsolutePath()).append("\" \"")
               .append(exePath).append("\"\r\n");
-        // Delete the helper batch once it finishes.
+        // Both the normal path and the timeout path end here; delete the helper batch.
+        script.append(":finish\r\n");
         script.append("(goto) 2>nul & del \"%~f0\"\r\n");
-
-        Files.writeString(batchFile, script.toString());
-        LOG.info("Wrote update script: " + batchFile + " (will replace " + installDir + ")");
-
-        new ProcessBuilder("cmd", "/c", "start", "/min", "", batchFile.toString())
-                .redirectErrorStream(true)
-                .start();
+        return script.toString();
     }
 }
